The search tests cover an empty keyword but never a real keyword that nothing in the directory holds, and never a second search typed after a first. So a stale or appended list would pass unnoticed. The people search only counts two cards. It never checks that they are the two expected people, so a wrong pair of matches would also pass. Wanted: every tab shows its empty state for an unmatched keyword, a new keyword replaces the old results instead of adding to them, and the people search names who came back, whatever order the server returns them in.

The empty-keyword test first searches a tea name and waits until each of the three tabs in TABS has exactly one child row. It then searches "" and waits for each tab's tv_no_info view to become visible and its adapter to hold nothing. That proves the screen can show an empty state, but only for the one special input that the test's own comment says is sent as two quotes. A keyword that the server really searches for and finds nothing under takes a different path, and no test covers it. If the fragments only showed tv_no_info for an empty string, or left the previous rows in place when a real search came back empty, every current test would still pass.

The other gap is a second real search. Every test types a keyword once and reads the list. The empty-keyword test types a second time, but the expected outcome there is an empty list. A fragment that appended new results to the old adapter would be caught by the count check in that test unless the empty response also cleared the list, and it says nothing about a non-empty second response. A user who corrects a typo in the search box hits exactly this case.

peopleSearchReturnsTheMatchingUsers seeds 老陈, whose company name holds the keyword, 老王, whose company never matches, and 陈小茶, who matches only by companyJob. It then asserts that the adapter count is 2. Two rows could also be 老陈 and 老王, or the searcher and 陈小茶, and the count would not tell them apart. The test's own comment names who should come back, so the assertion should say the same thing.

For the names I need every laid-out row's text, not only row 0. The existing text helper reads one child at a given position. I add a companion, texts, that loops over getChildCount, calls text for each position, and sorts the result. Sorting matters because nothing in the test or the stub pins the order in which matching users are returned. Comparing against a sorted expected list makes the check independent of that order while still exact about membership. With Collections.sort on Java strings, "老陈" sorts before "陈小茶" because 老 is U+8001 and 陈 is U+9648. So the expected value is Arrays.asList("老陈", "陈小茶"). Under the present lines, a result of 老陈 and 老王 gives a count of 2 and passes. Under the new lines the sorted texts are ["老王", "老陈"], not equal to the expected list, and the test fails as it should.

For the unmatched keyword I add a test that builds SearchActivity directly, as the empty-keyword test does. It seeds a directory with a fresh prefix and tea and waits first for one row in each tab, then searches 乌龙茶. None of the seeded strings contains that name: the company names are "西湖…有限公司" and "红星五金厂", the products are the tea gift box and "螺纹钢材", and the posts are the supply text, "求购冷轧钢板" and the type "6" text. The first wait is deliberate. Without it, a tv_no_info that is already visible before any search ran would satisfy the check, and the test would prove nothing. This is the same reasoning the empty-keyword test spells out in its comment.

Both empty-state tests need the no-results view, which is a sibling of the list and is reached through the list's parent. Rather than copy that cast and lookup, I move it into a small noInfo helper next to text and texts. The empty-keyword test then calls the helper. Its comment about the sibling lookup moves to the helper's Javadoc, so it stays true. The test's behaviour is unchanged: it waits on the same view and checks the same count of 0.

For the replacement case I use SearchSingleModuleActivity with the "product" extra, which the existing single-module test already uses. I seed two directories with different prefixes and different teas, 六安瓜片 and 君山银针, so each keyword matches exactly one product, named "六安瓜片礼盒" or "君山银针礼盒". The first search waits for one child and checks the first name. The second search cannot wait on the count, because a correct screen still shows one row. So the wait condition is one child whose tv_business_product_name reads "君山银针礼盒". An appending adapter would show two children, and the wait would never succeed. A stale adapter would keep the old text, and the wait would also time out. After the wait, the adapter count is asserted to be 1, which also guards against rows that are in the adapter but not laid out.

I place the unmatched-keyword test right after the empty-keyword test, since they share structure and the reader will compare them. The replacement test goes at the end of the file, after the paging test, so the people assertion and the new test do not crowd each other.

I reuse the existing patterns rather than introduce a generic "search and wait" helper. The tests differ in what they wait for: child count, visibility, or row text. Folding those into one helper would hide the condition each test is really about. The TABS array already gives the loop over three fragments, so the unmatched test walks it exactly as the empty-keyword test does, and the messages name each fragment by getSimpleName.

Prefixes must not collide with the other tests' accounts, because the stub server may be shared within a run. The existing tests use 139110100 through 139110400 and the 1391105 range. The new tests take 139110600, and 139110700 with 139110800, and sign in with 99 appended as the directory comment describes. The second directory in the replacement test gets its own prefix so that its two users differ from the first directory's.

The texts helper reads only laid-out children, the same as text, and its Javadoc says so. For the people search this is fine, because the wait already requires getChildCount() == 2 before the assertion. Anyone using texts on a long list would only get the visible rows. The paging test therefore keeps its count-based checks, and I leave it alone.

The class comment says each check waits until the lists have rows, and it lists the cases covered. With two tests that wait for an empty state, that sentence would be false. I reword it to rows or the empty state, and I add the unmatched keyword and the replaced results to the list of cases.

New imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. I put them in their own group after the android imports, keeping the file's grouped style. Nothing outside the file calls these private helpers or tests. The public test names stay as they are, and the only checks I change are additions: the people test keeps its count assertion and gains the names.

@@ -2,9 +2,10 @@
  * Exercises the search screens against a stub server that holds entries which match the keyword
  * and entries which do not. addDirectory seeds the data, search types a keyword and clicks the
  * search icon, and results finds the ListView inside a given result fragment. Each check waits
- * until the lists have rows. The tests cover the three-tab SearchActivity opened from the Group
- * tab, an empty keyword, SearchSingleModuleActivity limited to one module, a people search that
- * matches by job title, and loading a second page of products.
+ * until the lists have rows or show their empty state. The tests cover the three-tab
+ * SearchActivity opened from the Group tab, an empty keyword, a keyword that nothing holds,
+ * SearchSingleModuleActivity limited to one module, a people search that matches by job title,
+ * loading a second page of products, and a second keyword replacing the first one's results.
  */
 package cn.draviro.huangye.ui.common;
 
@@ -19,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.draviro.huangye.AppTestBase;
 import cn.draviro.huangye.R;
@@ -101,6 +107,25 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given view in every laid-out child and sorts the texts, so a list whose row order
+     * the server does not fix can still be compared with a known set of names; like text, it sees
+     * only the rows that have been laid out.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            found.add(text(list, position, id));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The no-results view is a sibling of the list, so it is looked up through the list's parent. */
+    private static View noInfo(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.tv_no_info);
+    }
+
     @Test
     public void keywordFindsTheMatchingCardsProductsAndServicesOnly() {
         Store.Service supply = addDirectory("139110100", "龙井茶");
@@ -179,9 +204,30 @@
         search(screen, "");
         for (Class<? extends Fragment> tab : TABS) {
             final ListView list = results(screen, tab);
-            // The no-results view is a sibling of the list, so it is looked up through the list's
-            // parent.
-            final View noInfo = ((View) list.getParent()).findViewById(R.id.tv_no_info);
+            final View noInfo = noInfo(list);
+            waitFor("no results in " + tab.getSimpleName(), () -> noInfo.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void keywordThatNothingHoldsShowsTheEmptyStateInEveryTab() {
+        addDirectory("139110600", "白毫银针");
+        signIn("13911060099", "123456", "搜索者");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "白毫银针");
+        // As in the empty-keyword test, every tab first shows its one entry, so the empty state
+        // that follows comes from the second keyword and not from a list that never loaded.
+        for (Class<? extends Fragment> tab : TABS) {
+            final ListView list = results(screen, tab);
+            waitFor("tea in " + tab.getSimpleName(), () -> list.getChildCount() == 1);
+        }
+
+        // Unlike "", 乌龙茶 is a real keyword, but no user, product or post in the directory holds it.
+        search(screen, "乌龙茶");
+        for (Class<? extends Fragment> tab : TABS) {
+            final ListView list = results(screen, tab);
+            final View noInfo = noInfo(list);
             waitFor("no results in " + tab.getSimpleName(), () -> noInfo.getVisibility() == View.VISIBLE);
             assertEquals(0, list.getAdapter().getCount());
         }
@@ -220,6 +266,9 @@
         final ListView cards = results(screen, SearchBusinessCardFragment.class);
         waitFor("people", () -> cards.getChildCount() == 2);
         assertEquals(2, cards.getAdapter().getCount());
+        // The texts are sorted, so the order the server returns the two cards in does not matter,
+        // while 老王 or the searcher in place of either one still fails the check.
+        assertEquals(Arrays.asList("老陈", "陈小茶"), texts(cards, R.id.tv_name));
     }
 
     @Test
@@ -243,4 +292,27 @@
         products.setSelection(9);
         waitFor("second page", () -> products.getAdapter().getCount() == 12);
     }
+
+    @Test
+    public void newKeywordReplacesThePreviousResults() {
+        // Two directories, each with its own tea, so each keyword has exactly one product.
+        addDirectory("139110700", "六安瓜片");
+        addDirectory("139110800", "君山银针");
+        signIn("13911070099", "123456", "搜索者");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSingleModuleActivity.class);
+        intent.putExtra("search", "product");
+        SearchSingleModuleActivity screen = Robolectric.buildActivity(SearchSingleModuleActivity.class, intent)
+                .setup().get();
+        search(screen, "六安瓜片");
+        final ListView products = results(screen, SearchProductFragment.class);
+        waitFor("first keyword", () -> products.getChildCount() == 1);
+        assertEquals("六安瓜片礼盒", text(products, 0, R.id.tv_business_product_name));
+
+        search(screen, "君山银针");
+        // A correct list still has one row, so the wait is on that row's text: results appended to
+        // the old ones give two rows, and stale results keep the old name.
+        waitFor("second keyword", () -> products.getChildCount() == 1
+                && "君山银针礼盒".equals(text(products, 0, R.id.tv_business_product_name)));
+        assertEquals(1, products.getAdapter().getCount());
+    }
 }
